The internal observer registry keeps only one subscription per request code. If a caller registers the same code for a second notification name, the first subscription is forgotten, yet it stays active: removing the code later leaves it delivering forever. Registering the same code and name twice makes every post arrive twice.

A request code should act as a group. Everything registered under it should be released when the code is removed. Registering it again for a name it already covers should replace the earlier subscription, so each post is delivered once.

Today `RalnevanObserverRegistryImpl` keeps a static `Map<String, Observer>` keyed by the request code in decimal. `addRalnevanObserver` subscribes a wrapping callback through `NotificationCenter.__private.getInstance().addObserver(name, ...)` and stores the returned handle with `observersById.put(Long.toString(requestCode), nativeObserver)`. `removeRalnevanObserver` takes the handle back out under the map's lock and unsubscribes it outside the lock. The field comment already admits the weakness: a second add with the same code replaces the stored handle, and the earlier observer stays subscribed.

That earlier observer is now unreachable by code. `removeObserver` only accepts a handle, and the registry has dropped it. The wrapper still calls `observer.onNotification(requestCode, notification)` on every post of its name. Nothing the internal caller can do through the registry stops it. It is a leak of a live subscription, not just of memory.

Take two concrete sequences. In the first, the code 42 is registered for "A" and then for "B". The map ends as {"42" → handle for B}. `removeRalnevanObserver(42)` unsubscribes B, but every later post of "A" still reaches the first callback with code 42. In the second, code 42 is registered for "A" twice. The observable for "A" holds two wrappers, because `addObserver` creates a fresh `NotificationObserver` each time. One post of "A" therefore produces two `onNotification` calls. After removing 42, one wrapper is gone and the other keeps firing.

The fix I want is to treat a request code as the owner of a small set of subscriptions, one per notification name. The stored value becomes a `Map<String, Observer>` from name to handle, so the static field is a map of maps. With that shape, the first sequence stores {"42" → {"A" → hA, "B" → hB}}, and removing 42 unsubscribes both hA and hB. In the second sequence, the second registration for "A" displaces hA in the inner map. I get hA back from `put` and unsubscribe it, so exactly one wrapper remains and a post of "A" produces one call.

I considered a simpler variant that keeps the flat map and just unsubscribes the previous handle whenever a code is reused. That handles the duplicate-name case, but it turns "register 42 for A, then for B" into a silent unsubscribe from A. That reads as a surprise, since the code is clearly meant to identify the caller rather than one name. A list of handles per code was the other option. It would fix removal, but it would still allow double delivery for a repeated name. It would also make "replace the subscription for this name" impossible without a search. Keying the inner map by name gives both behaviours directly.

This is a visible behaviour change in one respect. When the same code registers the same name again, possibly with a different callback object, only the newest callback keeps receiving that name. Today both would. I think that is what a caller re-registering means, and the old double delivery was never useful, but the task states it outright.

Locking stays as it is now. All reads and writes of the static map happen inside `synchronized (observersById)`. Calls into the notification service happen outside that lock. In `addRalnevanObserver`, I create the inner map if it is missing, put the new handle, and capture the replaced one, all under the lock. After leaving the lock, I call `removeObserver(replaced)` if there was one. In `removeRalnevanObserver`, I remove the whole inner map under the lock and copy its values into an `ArrayList<Observer>`. Then I release the lock and unsubscribe each handle.

Copying matters here. Otherwise I would iterate a map that a concurrent add for the same code might still hold a reference to. It cannot, because the inner map has already been detached from `observersById`. Still, the copy makes the intent obvious and costs nothing. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones.

The order of operations in `addRalnevanObserver` deserves a thought. The new subscription is made before the old one is dropped. For a brief window, a post of that name may reach both wrappers. Dropping first would instead risk a window with no subscriber at all. For a re-registration, a possible duplicate seems less harmful than a missed notification, and it matches how the service already runs callbacks outside its lock. Two threads racing to add the same code and name are still safe. Each `put` returns whatever it displaced, and each displaced handle is unsubscribed once.

A null name is accepted by `HashMap` as a key, so the inner map does not introduce a new failure there. Whether the service itself tolerates a null name is outside this registry's concern. The `nativeObserver != null` guard stays, so a failed subscription still records nothing. Removing an unknown code still finds no inner map and does nothing. The `observersById != null` check and the existing debug messages in `removeRalnevanObserver` stay unchanged. I am not touching their wording, because that is a separate matter.

Comments must follow the code. The class header says the registry "maps numeric request codes to those handles". That becomes a description of grouping handles by code and name and releasing them together. The field comment loses the sentence about the earlier observer staying subscribed, since that is exactly what stops being true. It gains a description of the new replacement rule. The interface methods and their signatures do not change, so nothing that calls the registry through `NotificationService.RalnevanObserverRegistry` needs to be touched.

A test should pin down three things. First, register code 42 for "A" and "B", post both, remove 42, and post both again. The second round must produce no callbacks. Second, register code 42 for "A" twice, post "A" once, and expect exactly one `onNotification(42, ...)`, coming from the second callback. Third, register codes 42 and 43 for the same name, remove 42, and check that 43 still receives posts. Grouping must not leak across codes.

Nothing here alters the stored format of anything persistent. The map is in-memory and static, and the decimal key text produced by `Long.toString` is unchanged. The public `NotificationCenterImpl` methods behave exactly as before. Only the registry's bookkeeping and its use of `removeObserver` differ.

@@ -3,16 +3,18 @@
  * NotificationCenter reaches this code through the service and registry that the static block
  * installs when the class is loaded by name. addObserver wraps each callback in a
  * NotificationObserver and returns it as the handle that removeObserver takes. The nested registry
- * maps numeric request codes to those handles, so internal callers can unsubscribe by code. The
- * map of observables is guarded by this instance's lock, while posting runs observers outside that
- * lock.
+ * groups those handles by numeric request code and notification name, so internal callers can
+ * release every subscription made under a code at once. The map of observables is guarded by this
+ * instance's lock, while posting runs observers outside that lock.
  */
 package com.ralnevan.global.android.notification;
 
 import com.ralnevan.global.android.logging.Logger;
 import com.ralnevan.global.android.social.common.CommonAPIBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -89,10 +91,12 @@
     public static final class RalnevanObserverRegistryImpl extends CommonAPIBase.__private implements NotificationService.RalnevanObserverRegistry {
         /**
          * Static, so it is shared by every registry instance; keys are the request code in
-         * decimal, so 42 becomes "42". A second add with the same code replaces the stored handle,
-         * and the earlier observer stays subscribed.
+         * decimal, so 42 becomes "42". Each code owns one handle per notification name: adding
+         * the same code for another name keeps both subscriptions, adding it again for a name it
+         * already covers unsubscribes the earlier handle, and removing the code unsubscribes all
+         * of them.
          */
-        private static Map<String, Observer> observersById = new HashMap<String, Observer>();
+        private static Map<String, Map<String, Observer>> observersById = new HashMap<String, Map<String, Observer>>();
 
         @Override
         public final void addRalnevanObserver(final long requestCode, String name, final NotificationCenter.__private.IRalnevanNotificationObserverCallback observer) {
@@ -107,8 +111,22 @@
                 });
 
             if (nativeObserver != null) {
+                Observer replaced = null;
                 synchronized (observersById) {
-                    observersById.put(Long.toString(requestCode), nativeObserver);
+                    final String key = Long.toString(requestCode);
+                    Map<String, Observer> observersByName = observersById.get(key);
+                    if (observersByName == null) {
+                        observersByName = new HashMap<String, Observer>();
+                        observersById.put(key, observersByName);
+                    }
+                    replaced = observersByName.put(name, nativeObserver);
+                }
+
+                if (replaced != null) {
+                    // The code was already subscribed to this name; drop the earlier subscription,
+                    // outside the map's lock, so each post is delivered once.
+                    Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver replacing observer");
+                    NotificationCenter.__private.getInstance().removeObserver(replaced);
                 }
             }
             Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver exit");
@@ -119,17 +137,22 @@
             Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver");
             if (observersById != null) {
                 Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver have observers");
-                Observer nativeObserver = null;
+                List<Observer> nativeObservers = null;
 
                 synchronized (observersById) {
-                    // Removed while holding the map's lock, then unsubscribed outside it; an
-                    // unknown code does nothing.
-                    nativeObserver = observersById.remove(Long.toString(requestCode));
+                    // Every handle for the code is removed while holding the map's lock, then
+                    // unsubscribed outside it; an unknown code does nothing.
+                    final Map<String, Observer> observersByName = observersById.remove(Long.toString(requestCode));
+                    if (observersByName != null) {
+                        nativeObservers = new ArrayList<Observer>(observersByName.values());
+                    }
                 }
 
-                if (nativeObserver != null) {
+                if (nativeObservers != null) {
                     Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver found observer");
-                    NotificationCenter.__private.getInstance().removeObserver(nativeObserver);
+                    for (Observer nativeObserver : nativeObservers) {
+                        NotificationCenter.__private.getInstance().removeObserver(nativeObserver);
+                    }
                 }
             }
             Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver exit");
